When a reggae track finishes, the player moves on to the next track. If that track's local file or URL cannot be set as the player's source, the error is only printed and playback stops. The screen still shows the song that just ended, and the saved position is not updated. One bad entry in the list should not silence the whole session. Playback should instead move on to the following track, and so on, until one loads or every track has been tried once. The title, singer and saved position should then reflect the track that actually loads.

Today onCompletion does everything inside one try block. It steps currentIndex forward, wrapping to 0 when the index equals songUrls.size() - 1. It resets activity.mediaPlayer, then picks a source: the local "<songName>.mp3" in downloadDir if that file exists, otherwise the URL from songUrls. Next it calls prepareAsync, sets the listeners, updates the loading bar and the title and singer views, saves "ReggaeSongItem" and notifies the adapter. If setDataSource or prepareAsync throws IllegalArgumentException, SecurityException, IllegalStateException or IOException, control jumps to the catch clauses, which only print the stack trace. So the index has moved, but none of the UI updates or the preference write happen, and nothing is prepared. Playback simply ends.

I want a failed load to count as "try the next one". I am splitting the method into three parts. onCompletion resets activity.mediaPlayer once and then loops. A helper, loadCurrentTrack, keeps the existing source choice, prepareAsync call and listener wiring inside the same try and catch clauses. It returns true on success and false after printing the stack trace. A second helper, showCurrentTrack, holds the loading bar, title, singer, preference and adapter lines, and runs only after a successful load. The loop applies the existing wrap rule unchanged on each pass. After a failure it calls mp.reset() so the player can take a new data source.

I considered simply restarting onCompletion recursively from the catch clauses, since they are the obvious hook. But that gives no natural bound: if every entry fails, it would recurse forever. A loop capped at songUrls.size() attempts tries each track at most once. When all of them fail, the index comes back to where it started, after exactly size steps of the wrap rule. The bound uses songUrls.size() because the wrap rule already takes its size from songUrls.

Only synchronous failures are covered. An error that arrives later from the asynchronous prepare still goes to activity.errorListener, as before. Listener order is kept: the listeners are still set after prepareAsync, as they are now. If songs is shorter than songUrls, songs.get still throws IndexOutOfBoundsException, which none of these catch clauses handle, just as today. One case does change. With an empty songUrls, the present code would step to index 0 or beyond and fail on the list lookup. The new loop runs zero times and does nothing. I accept that, since there is nothing to play.

The saved position now names the track that actually loads, after any skipped ones, so I am updating its comment. The comment about mp also said activity.mediaPlayer was reset "above". That reset now happens in onCompletion, before the loop, so that comment needs rewording too. I am also extending the file header to describe the skipping. For callers nothing changes: the activity still builds the listener with new ReggaeCompletionListener(this), and onCompletion keeps its signature.

Take an example with five URLs where currentIndex is 4 and entry 0 has a source that makes setDataSource throw IOException. Today the wrap rule sets currentIndex to 0, the exception is printed, the views still show track 4, "ReggaeSongItem" keeps its earlier value and the player is silent. With the new lines, index 0 fails and mp is reset. The next pass moves to 1, that track loads, and the views show track 1 and "ReggaeSongItem" becomes 1. If every entry failed, the loop would try 0, 1, 2, 3 and 4. It would end with currentIndex at 4 again, with nothing saved and no views changed.

A test should stub the player so that setDataSource throws for chosen indices. It should check three things. First, the first loadable track after the finished one is picked. Second, the preference holds that index. Third, with every index failing, setDataSource is called exactly songUrls.size() times and currentIndex ends where it began.

@@ -2,6 +2,8 @@
  * Moves to the next reggae track when the current one finishes and loads it the way the play
  * listeners do. It uses a local "<songName>.mp3" in downloadDir if present, and the matching entry
  * in songUrls otherwise. The songs and songUrls lists are indexed alike by currentIndex.
+ * A track whose source cannot be set is skipped and the following one is tried, each track at
+ * most once per completion, so a single bad entry does not stop playback.
  */
 package com.selmetix.online;
 
@@ -22,7 +24,12 @@
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
-        try {
+        if(activity.mediaPlayer != null){
+            activity.mediaPlayer.reset();
+        }
+        // A track whose source cannot be set is skipped so that one missing file or bad URL
+        // does not end playback. Every track is tried at most once per completion.
+        for (int attempt = 0; attempt < activity.songUrls.size(); attempt++) {
             // Wrap rule: with 5 URLs, index 4 goes back to 0 while index 2 becomes 3. The list
             // size comes from songUrls, not songs.
             if(activity.currentIndex == (activity.songUrls.size() - 1)){
@@ -30,11 +37,19 @@
             }else {
                 activity.currentIndex ++;
             }
-            if(activity.mediaPlayer != null){
-                activity.mediaPlayer.reset();
+            if (loadCurrentTrack(mp)) {
+                showCurrentTrack();
+                return;
             }
-            // The data source and listeners are applied to mp, the player that raised this
-            // callback, after activity.mediaPlayer was reset above.
+            // Clear the failed source before the next track is tried.
+            mp.reset();
+        }
+    }
+
+    private boolean loadCurrentTrack(MediaPlayer mp) {
+        try {
+            // The data source and listeners are applied to mp, the player that raised the
+            // completion callback, after activity.mediaPlayer was reset in onCompletion.
             if (new File(activity.downloadDir + activity.songs.get(activity.currentIndex).getSongName().toString() + ".mp3").exists()) {
                 mp.setDataSource(activity.downloadDir + activity.songs.get(activity.currentIndex).getSongName().toString() + ".mp3");
             }else {
@@ -45,14 +60,7 @@
             mp.setOnCompletionListener(activity.completionListener);
             mp.setOnErrorListener(activity.errorListener);
             mp.setOnInfoListener(activity.infoListener);
-            activity.loadingBar.setVisibility(View.VISIBLE);
-            activity.songNameView.setText(activity.songs.get(activity.currentIndex).getSongName().toString());
-            activity.singerNameView.setText(activity.songs.get(activity.currentIndex).getSingerName());
-            // The index is saved after the step forward, so the stored value names the track now
-            // loading rather than the one that just ended.
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("ReggaeSongItem", activity.currentIndex).commit();
-            activity.adapter.notifyDataSetChanged();
-
+            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -62,5 +70,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private void showCurrentTrack() {
+        activity.loadingBar.setVisibility(View.VISIBLE);
+        activity.songNameView.setText(activity.songs.get(activity.currentIndex).getSongName().toString());
+        activity.singerNameView.setText(activity.songs.get(activity.currentIndex).getSingerName());
+        // The index is saved after the step forward and any skipped tracks, so the stored value
+        // names the track now loading rather than the one that just ended.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("ReggaeSongItem", activity.currentIndex).commit();
+        activity.adapter.notifyDataSetChanged();
     }
 }
